The fight broker screen can only be used with the mouse. Escape already closes it from the keyboard, but choosing one of the five fight levels always means moving the pointer onto a small button. Players should be able to press the digit keys 1 to 5, on the top row or the keypad, to pick the matching level from top to bottom. A key press should behave exactly like clicking the button: same request to the server, same local handling, same click sound. Other keys, including 6 to 9, should keep working as they do now.

Right now `keyPressed` handles exactly one key itself. Code 256 closes the container and returns true. Every other key goes to the superclass. Each of the five level buttons is built in `init` with its own lambda. That lambda copies `this.x` and `this.y` into locals and sends a `FightBrokerGuiButtonMessage` with a fixed index from 0 to 4. It then calls `FightBrokerGuiButtonMessage.handleButtonAction` with the same arguments on the client. So the only way to trigger a level is a mouse click on one of the 61-by-20 buttons.

The five buttons are stacked in a single column, and their labels read level 1 to level 5. That order maps naturally onto the digits 1 to 5. Number keys are the obvious shortcut for a short, ordered choice like this one, and the screen already treats the keyboard as a real input because it handles Escape.

The fight request has to be sent the same way whether it comes from a click or a key. Today the send-and-handle pair is copied into five lambdas that differ only in the literal index. If I wrote a keyboard path next to them, the packet logic would exist in six places, and the key mapping could drift away from the button indices. So I am moving the pair into one private method, `sendLevelRequest(int buttonId)`. Each lambda shrinks to a call with its index, and the keyboard path calls the same method.

The new method reads the `x`, `y` and `z` fields directly. The old lambdas copied `x` and `y` into locals that shadowed those fields, but the locals held the same values, so the packet contents stay identical. The comment explaining why both the packet and the local call happen moves onto the method, because it now describes that single place.

I also considered letting a key press call `onPress()` on the matching button, which would reuse the lambda unchanged. Going through the index is more direct, though. The key maps to an index, that index is the packet id, and the button object is needed only for two things: to check that it is `active` and `visible`, and to play the click sound with `playDownSound(this.minecraft.getSoundManager())`. A click plays that sound through the widget itself. Playing it on a key press keeps the two inputs feeling the same.

The mapping lives in a small static helper, `levelIndexForKey`. Top-row digits 1 to 5 are key codes 49 to 53 and map to `key - 49`. Keypad digits 1 to 5 are codes 321 to 325 and map to `key - 321`. Every other key gives -1. The file already writes Escape as the raw code 256, so I keep raw codes with a comment rather than importing a GLFW constants class. A second helper, `levelButton(int)`, turns an index into the matching `button_level_N` field through a switch, returning null for anything outside 0 to 4.

Here is an example. Pressing the top-row 3 sends key 51. Today 51 is not 256, so it falls through to the superclass. That superclass probably does nothing with it here, because the hotbar-swap handling there needs a hovered slot and this menu most likely has none. Under the new lines, 51 maps to index 2, which is `button_level_3`. The button is active and visible, so the click sound plays and `sendLevelRequest(2)` sends `FightBrokerGuiButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, exactly what clicking that button does. Then the method returns true.

A second example: keypad 5 is key 325, which maps to index 4, so it acts like clicking `button_level_5`. Key 54, the top-row 6, maps to -1 and still reaches `super.keyPressed` as before.

For edge cases, Escape is checked first and is unchanged. If a level button is ever disabled or hidden, the key press does not send anything. It falls through to the superclass, so the keyboard can never do more than the mouse could. The null check in `keyPressed` covers a key arriving before `init` has assigned the fields, although that is unlikely in practice. Modifier keys are not inspected. Shift+3 still counts as 3, which seems harmless for a screen with no text input.

The button bounds, translation keys and order of `addRenderableWidget` calls all stay as they are, so layout and tab order do not change. The only wording change elsewhere is the class comment at the top. It said that each click sends the message, and now it has to say that the digit keys do the same.

A test should pin down the key mapping. 49 and 321 should give 0, 53 and 325 should give 4, and 48, 54, 320, 326 and 256 should give -1. It should also check that a level key returns true from `keyPressed` and produces the same packet id as clicking the matching button. An unmapped key should still reach the superclass. The existing GUI test that lists this screen class next to its siblings is unaffected, because the constructor and public surface stay the same.

Nothing in the network message or the server side changes. The packet still carries an index from 0 to 4 plus the block position, so a server that handles clicks today handles key presses without knowing the difference.

@@ -2,9 +2,10 @@
  * Shows a client-side container screen with a fixed background image, seven translated labels and
  * five stacked buttons. The constructor copies the world, block position and player from the menu
  * and fixes the panel at 250 by 200 pixels. `init` then places the buttons relative to the centred
- * panel. Each click sends a `FightBrokerGuiButtonMessage` with the button's index (0 to 4) and the
- * coordinates to the server. It also calls that message's static `handleButtonAction` on the
- * client with the same arguments. The superclass draws the background, widgets and labels, and
+ * panel. Each click, or a press of the digit keys 1 to 5 (top row or keypad), sends a
+ * `FightBrokerGuiButtonMessage` with the button's index (0 to 4) and the coordinates to the server.
+ * It also calls that message's static `handleButtonAction` on the client with the same arguments.
+ * The superclass draws the background, widgets and labels, and
  * tooltips are drawn after them.
  */
 package net.mcreator.bakihanma.client.gui;
@@ -84,13 +85,52 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 closes the container at once and reports the key as handled; every other
-		// key falls through to the superclass.
+		// Key code 256 closes the container at once and reports the key as handled. The digit keys
+		// 1 to 5 press the matching level button, top to bottom; every other key falls through to
+		// the superclass.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int levelIndex = levelIndexForKey(key);
+		if (levelIndex >= 0) {
+			Button levelButton = levelButton(levelIndex);
+			if (levelButton != null && levelButton.active && levelButton.visible) {
+				levelButton.playDownSound(this.minecraft.getSoundManager());
+				sendLevelRequest(levelIndex);
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps the top-row digits 1 to 5 (key codes 49 to 53) and the keypad digits 1 to 5 (key codes
+	 * 321 to 325) to the button index 0 to 4. Any other key gives -1.
+	 */
+	private static int levelIndexForKey(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	private Button levelButton(int index) {
+		switch (index) {
+			case 0:
+				return button_level_1;
+			case 1:
+				return button_level_2;
+			case 2:
+				return button_level_3;
+			case 3:
+				return button_level_4;
+			case 4:
+				return button_level_5;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -112,43 +152,26 @@
 		// Must run first because it computes `leftPos` and `topPos`. For example, a 427-pixel-wide
 		// window gives `leftPos` = (427 - 250) / 2 = 88, so this button's left edge lands at 98.
 		super.init();
-		button_level_1 = Button.builder(Component.translatable("gui.baki_hanma.fight_broker_gui.button_level_1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The packet tells the server which button (index 0) was pressed and at which
-			// position. The direct call then runs the same `handleButtonAction` on the client, so
-			// both sides process the press.
-			PacketDistributor.sendToServer(new FightBrokerGuiButtonMessage(0, x, y, z));
-			FightBrokerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos + 45, 61, 20).build();
+		button_level_1 = Button.builder(Component.translatable("gui.baki_hanma.fight_broker_gui.button_level_1"), e -> sendLevelRequest(0)).bounds(this.leftPos + 10, this.topPos + 45, 61, 20).build();
 		this.addRenderableWidget(button_level_1);
-		button_level_2 = Button.builder(Component.translatable("gui.baki_hanma.fight_broker_gui.button_level_2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new FightBrokerGuiButtonMessage(1, x, y, z));
-			FightBrokerGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 9, this.topPos + 76, 61, 20).build();
+		button_level_2 = Button.builder(Component.translatable("gui.baki_hanma.fight_broker_gui.button_level_2"), e -> sendLevelRequest(1)).bounds(this.leftPos + 9, this.topPos + 76, 61, 20).build();
 		this.addRenderableWidget(button_level_2);
-		button_level_3 = Button.builder(Component.translatable("gui.baki_hanma.fight_broker_gui.button_level_3"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new FightBrokerGuiButtonMessage(2, x, y, z));
-			FightBrokerGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 9, this.topPos + 107, 61, 20).build();
+		button_level_3 = Button.builder(Component.translatable("gui.baki_hanma.fight_broker_gui.button_level_3"), e -> sendLevelRequest(2)).bounds(this.leftPos + 9, this.topPos + 107, 61, 20).build();
 		this.addRenderableWidget(button_level_3);
-		button_level_4 = Button.builder(Component.translatable("gui.baki_hanma.fight_broker_gui.button_level_4"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new FightBrokerGuiButtonMessage(3, x, y, z));
-			FightBrokerGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 9, this.topPos + 139, 61, 20).build();
+		button_level_4 = Button.builder(Component.translatable("gui.baki_hanma.fight_broker_gui.button_level_4"), e -> sendLevelRequest(3)).bounds(this.leftPos + 9, this.topPos + 139, 61, 20).build();
 		this.addRenderableWidget(button_level_4);
-		button_level_5 = Button.builder(Component.translatable("gui.baki_hanma.fight_broker_gui.button_level_5"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new FightBrokerGuiButtonMessage(4, x, y, z));
-			FightBrokerGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 9, this.topPos + 171, 61, 20).build();
+		button_level_5 = Button.builder(Component.translatable("gui.baki_hanma.fight_broker_gui.button_level_5"), e -> sendLevelRequest(4)).bounds(this.leftPos + 9, this.topPos + 171, 61, 20).build();
 		this.addRenderableWidget(button_level_5);
 	}
+
+	/**
+	 * Sends the request for one level button; mouse clicks and the digit keys both end here. The
+	 * packet tells the server which button (index 0 to 4) was pressed and at which position. The
+	 * direct call then runs the same `handleButtonAction` on the client, so both sides process the
+	 * press.
+	 */
+	private void sendLevelRequest(int buttonId) {
+		PacketDistributor.sendToServer(new FightBrokerGuiButtonMessage(buttonId, x, y, z));
+		FightBrokerGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
